Dictionary loading drops the last entry when the file does not end with a line break. A blank line, or a line that starts with a number, is stored as a null word, and later length-based lookups then fail. Every real entry should load, and such lines should be skipped.

The constructor reads tokens in a loop. At the first token of a line (while i is 0) it copies word.sval into t, and it stores the pair only when it reaches TT_EOL. Two cases go wrong. First, when the last line has no line break, the loop reaches TT_EOF with the pending word in t and simply breaks, so that word and its hint are lost. Second, on a blank line the only token is TT_EOL. Because i is 0 at that point, t takes word.sval, which is null for an end-of-line token. The same EOL branch then stores that null together with an empty hint. A line whose first token is a number does the same thing, because sval is null for TT_NUMBER. The null then ends up in tempWords. Lookups call elementAt(cnt).toString() on every entry, so they probably throw on it. igetString(int) has no catch, and CPMain calls it with temp.length().

My fix handles end of line and end of file in one branch, and only that branch stores a pair. It stores only when a line has actually started (i is 1) and t is not null. After that it resets i, t and help, then either breaks at TT_EOF or continues to the next token. The first-token logic therefore never sees an EOL or EOF token, which is where the null came from. I could instead filter nulls out when tempWords is built, but then a null would stay in wordsVector at an even slot. Rejecting the line at the moment it would be stored keeps both vectors clean.

Here is an example: "CAT A pet", an empty line, then "BIRD An animal with feathers" with no final line break. Today wordsVector is [CAT, "A pet", null, ""], index is 3, and tempWords is [CAT, null]. With the fix it is [CAT, "A pet", BIRD, "An animal with feathers"] and tempWords is [CAT, BIRD]. A file in which every line ends with a break and has no blank lines loads exactly as before. The trailing EOF then arrives with i at 0 and stores nothing. A line holding only a word still gives an empty hint.

Hint tokens that are numbers still become "null" text. That is a separate issue. The comment above the loop currently says a final unterminated line is not stored, so I will correct it. A test should load a dictionary that has a blank line and no final line break, and check that igetTooltipHelp finds the last word and that igetString(len) does not throw.

@@ -44,30 +44,33 @@
 		word=new StreamTokenizer(f);			
 		word.eolIsSignificant(true);
 		// On each line the first token is the word, and the remaining tokens are joined by spaces
-		// into the hint. The pair is stored when the end of line is read, so a final line with no
-		// line break is not stored.
+		// into the hint. The pair is stored at the end of the line or of the file, so a final line
+		// with no line break is kept, while a blank line or one starting with a number is skipped.
 		while(true)				  		 {		//Reading the Dictionary File
 			try{
 				
 			token=word.nextToken();
 			} catch(IOException e2){System.out.println("Exception"+e2);}
 			temp=word.sval;					//getting string
+			if((token==word.TT_EOL)||(token==word.TT_EOF)) {
+				if((i==1)&&(t!=null)) {
+					index++;
+					wordsVector.insertElementAt(t,index);
+					index++;
+					wordsVector.insertElementAt(help.trim(),index);
+				}
+				i=0;
+				t="";
+				help="";
+				if(token==word.TT_EOF) break;
+				continue;
+			}
 			if(i==0) { 
 				t=temp;
 				i=1;
 				temp="";
 			}
-			if(token==word.TT_EOL) { 
-				i=0;
-				index++;
-				wordsVector.insertElementAt(t,index);
-				index++;
-				wordsVector.insertElementAt(help.trim(),index);
-				t="";
-				help="";
-			}
 			if(i==1) help+=temp+" ";
-			if(token==word.TT_EOF) break;
 		}
 		try{
 			f.close();
